Pinned Harbor shortcuts probably fail for frozen apps, which are the apps they matter most for. A hidden package usually looks uninstalled to the package manager. The signer check runs before the app is unhidden, so a frozen app most likely gets "The app of this shortcut is not installed" and stays frozen.

A frozen app should be unfrozen before its signers are compared, and then opened if the checks pass. If any later check fails, the app should be frozen again, so a bad shortcut never leaves a previously hidden app visible.

Once the stored record is found, the body reads the current signers with `PackageSignatures.read`. It stops with "not installed" if the list is empty and with the certificate message if the set differs. Only after both checks does it look at `ProfileOwnerState`. At that point it unhides the package, if Harbor is profile owner and the package is hidden, and then asks `BackgroundTask` for the launch intent.

The class comment already says why unhiding is needed: a hidden package has no launch intent. But Android treats a hidden application as not installed for most package manager queries, not only for launch intents. `PackageSignatures.read` probably asks for package info without the flag that includes uninstalled packages. If so, a hidden package reports no signers, and the comment above the empty check says the method returns an empty list for an unknown package. So for a frozen app the body stops at "The app of this shortcut is not installed" and never reaches the unhide branch. The unhide code is effectively dead for the very case it exists for.

Take a shortcut whose package is hidden and whose signers still match the stored set. Today the read probably yields an empty list, the user sees "not installed", and the app stays hidden. With the reordering, the package is unhidden first, and the read returns the real digests. Because the set matches, the launch intent is found and the activity starts it. The user gets the app they pinned.

The fix is to move the owner lookup and the conditional unhide up, directly after `packageName` is taken from the record and before the signers are read. I considered reading the signers with a flag that sees hidden packages instead. That would mean changing `PackageSignatures.read`, which lives elsewhere and is probably shared. It would also still leave the launch intent depending on the unhide. Reordering keeps the fix inside this body and keeps the unhide condition exactly as it is: profile owner, and only if currently hidden.

Moving the unhide ahead of the checks creates a new risk. Today a package whose signer changed is never touched. After the move it would be unhidden and then rejected, leaving a formerly frozen app visible. That is worse than the current failure. So I track whether this call actually unhid the package. I use the boolean that `setApplicationHidden` returns, which the current code ignores. Each of the three later failure paths then hides the package again before calling `showErrorAndFinish`: empty signers, mismatched set, and null launch intent. If the unhide call reports failure, the flag stays false and nothing is re-hidden. If the package was never hidden, or Harbor is not profile owner, the flag stays false, so those paths behave exactly as before.

The re-hiding goes into a small private static helper. It takes the manager, the admin component, the package name and the flag, and does nothing when the flag is false. Three identical conditional blocks inline would be noise. The helper keeps each failure branch at one extra line, before the unchanged message call and return. Only this class calls it, so no other file is affected.

Here is a second example: a hidden package whose signer set is now {c} while the record stores {a}. Today the empty read probably produces "not installed", which is misleading. With the change, the package is unhidden, the read gives [c], and the set differs. The package is hidden again, and the user sees "The app's signing certificate changed; pin its shortcut again". That is the accurate message, and the app ends up hidden as before. A package hidden for an unrelated reason that also fails the launch lookup is likewise hidden again before "cannot be opened".

The messages, their order, and the success path for a visible package all stay as they are. Callers construct the body the same way, so the constructor and `create` are untouched. The `step` handling around the suspending lookup is unaffected, because the reordering is entirely after the record has been obtained. The `manager` and `admin` casts move earlier, so they are now evaluated even when a check fails, where before they ran only after both checks passed. The helper only touches the manager when the flag is true, and the flag can only be true under profile ownership.

Two comments now say the wrong thing and need mending. The file header says the body compares signers and then unhides. The class comment should say that unfreezing happens before the signer read and is undone on failure. The comment on the unhide condition moves with it and gains the reason for its new position.

A test should cover four things. A hidden, correctly signed package ends visible and launched. A hidden package with a changed signer ends hidden, with the certificate message. A visible package with a changed signer never has `setApplicationHidden` called. A non-owner user with a visible package gets the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body. It looks up the stored package and signer digests for the shortcut id,
- * compares them with the package's current signers, unhides the package where Harbor is profile
- * owner, then starts its launch intent. Each failed check ends the activity with a message through
- * showErrorAndFinish. The step field holds the resume point across the one suspending lookup.
+ * unhides the package where Harbor is profile owner, compares the stored digests with the package's
+ * current signers, then starts its launch intent. Each failed check ends the activity with a message
+ * through showErrorAndFinish, and a package this body unhid is hidden again first. The step field
+ * holds the resume point across the one suspending lookup.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 /**
  * Opens the app of a pinned shortcut: the stored record must exist and the app's signers must still
- * be the stored ones; a frozen app is unfrozen first, since a hidden package has no launch intent.
+ * be the stored ones. A frozen app is unfrozen before its signers are read, since a hidden package
+ * reports neither signers nor a launch intent, and it is frozen again if it then cannot be opened.
  */
 public final class ResolveShortcut extends SuspendLambda implements Function2 {
     public final HarborServices services;
@@ -64,29 +66,34 @@
             return Unit.INSTANCE;
         }
         String packageName = (String) record.getFirst();
+        ProfileOwnerState owner = services.userContext;
+        DevicePolicyManager manager = (DevicePolicyManager) owner.devicePolicyManager;
+        ComponentName admin = (ComponentName) owner.adminComponent;
+        // A hidden package looks uninstalled to the package manager, so it is unhidden before its
+        // signers are read. Unhiding requires profile ownership, so it is only tried then, and only
+        // for a package that is currently hidden. unhidden records whether this call changed it.
+        boolean unhidden = false;
+        if (owner.isProfileOwner() && manager.isApplicationHidden(admin, packageName)) {
+            unhidden = manager.setApplicationHidden(admin, packageName, false);
+        }
         List<String> signers = PackageSignatures.read(activity.getPackageManager(), packageName);
         // An empty list covers both an unknown package and a failed digest, since
         // PackageSignatures.read returns an empty list in either case.
         if (signers.isEmpty()) {
+            rehide(manager, admin, packageName, unhidden);
             activity.showErrorAndFinish("The app of this shortcut is not installed");
             return Unit.INSTANCE;
         }
         // Set equality ignores order and duplicates. For example, stored {a, b} matches current
         // [b, a], while an added, dropped or replaced signer fails the check.
         if (!new HashSet<>(signers).equals((Set) record.getSecond())) {
+            rehide(manager, admin, packageName, unhidden);
             activity.showErrorAndFinish("The app's signing certificate changed; pin its shortcut again");
             return Unit.INSTANCE;
         }
-        ProfileOwnerState owner = services.userContext;
-        DevicePolicyManager manager = (DevicePolicyManager) owner.devicePolicyManager;
-        ComponentName admin = (ComponentName) owner.adminComponent;
-        // Unhiding requires profile ownership, so it is only tried then, and only for a package
-        // that is currently hidden.
-        if (owner.isProfileOwner() && manager.isApplicationHidden(admin, packageName)) {
-            manager.setApplicationHidden(admin, packageName, false);
-        }
         Intent launch = (Intent) new BackgroundTask(20, activity, packageName).invoke();
         if (launch == null) {
+            rehide(manager, admin, packageName, unhidden);
             activity.showErrorAndFinish("The app of this shortcut cannot be opened");
             return Unit.INSTANCE;
         }
@@ -94,4 +101,14 @@
         activity.finish();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the package again when this body unhid it, so a shortcut that fails its checks leaves
+     * the app frozen as it found it.
+     */
+    private static void rehide(DevicePolicyManager manager, ComponentName admin, String packageName, boolean unhidden) {
+        if (unhidden) {
+            manager.setApplicationHidden(admin, packageName, true);
+        }
+    }
 }
